Scheduler action keys are compared character for character, although the scheduler id is declared as a CHAR column. A database that blank-pads such columns can hand back the id with trailing blanks, and a key holding that value is not equal to a key built from the plain id. Both stand for the same row, so hash lookups and comparisons can miss. Keys whose ids differ only in trailing blanks should be equal and have the same hash code. Leading and inner blanks must still count, hash codes of ids without trailing blanks must not change, and the stored id must stay as it was set.

The key has one member, _strSchedulerId, and its equality is that of the string: equals returns false as soon as _strSchedulerId.equals(pk._strSchedulerId) does, and hashCode returns _strSchedulerId.hashCode(). That is right only if one row always yields one spelling of the id. The column type declared for the member is java.sql.Types.CHAR, a fixed-length type, and a database may fill such a value up with blanks when it returns it.

So there can be two spellings of the same key. Callers elsewhere in the package build a key directly from a scheduler id string, which normally carries no padding. The database access class creates an empty key, which it probably fills from the result set. If that value arrives padded and nothing trims it on the way, the two keys name the same row and yet disagree. Whether the reading code trims today still has to be checked, but the key should not depend on it.

A small example shows the effect. Take one key with the id "A" and another with "A" followed by two blanks. Under the present lines equals returns false, and the hash codes are 65 and 63489. In a HashMap the second key practically never finds an entry stored under the first, and even if both landed in one bucket, equals would still reject the match.

With the new lines, both ids have a length of 1 once the padding is left out. isSameSchedulerId finds equal lengths, compares that one character with regionMatches and returns true. The hash code is taken from the first character in both cases, so both keys give 65. That is also what the unpadded key gives today, so ids without trailing blanks keep their hash code.

The most obvious alternative is to strip the blanks in the constructor that takes the id. That misses the case that matters most, because a key can be created empty and its package-visible field assigned afterwards. A constructor rule would normalise the values that are probably clean already and pass over those that come from the database. Making the comparison itself tolerant covers every way the field can be set.

Another alternative is to pad both sides to STRSCHEDULERID_LENGTH, which is 254. I don't like that, because a database may count the column length in bytes, so an id with multi-byte characters could come back padded to fewer than 254 characters. Ignoring the blanks at the end needs no assumption about how many there are. It is also cheaper than building a long string for each comparison.

String.trim looks tempting, but it does too much. It removes leading blanks as well, and it treats control characters such as tabs as white space. An id that starts with a blank is a different value in a CHAR column, and a trailing tab is data, not padding. So I look only at the end of the string and only for the blank character, which I name CHAR_PADDING next to the column types, where the reason for it is evident.

The counterexample matters as much as the example. An id of a blank followed by "A" has length 2 under the new rule, because its last character is not a blank, so it stays different from "A". The id "A B" keeps its full length of 3 and remains distinct from "A" too. Only the run of blanks at the very end is left out.

An id made up of blanks only shrinks to length 0 and so equals the empty string, with a hash code of 0. That is a visible consequence, but it fits the column: a blank-padded value cannot distinguish an empty id from one of several blanks. For the same reason I see no risk of merging two real rows, since a fixed-length key column does not keep apart ids that differ only in padding.

Behaviour for keys that are not set should stay exactly as it is. The comment in equals says the key must be set before it is compared or hashed, and today a null _strSchedulerId on the receiver fails with a NullPointerException, even if the other key is also unset. If only the other key is unset, the result is false. I therefore measure the receiver's id first, which dereferences it, and test the other id for null only after that. hashCode still dereferences the field as well.

equals and hashCode have to move together. If only equals ignored the blanks, two equal keys could have different hash codes, which breaks the contract of Object and makes hash lookups fail just as they do now. Both therefore rely on the same helper, lengthWithoutPadding, so there is one definition of what counts as padding. Symmetry and transitivity hold because every id is reduced to the same significant part before it is compared.

I leave the stored value alone. _strSchedulerId keeps whatever was assigned, and a comment at the field says so. Rewriting it inside equals or hashCode would turn a comparison into a mutation, and the value is probably also used for statements against the table, where databases differ in how they compare a CHAR column with a bound string. Changing what is bound there is a separate matter. The price is that two equal keys may hold different strings, so code that compares the field directly gets no benefit and should go through equals.

The cost is small. For an id without padding, the loop looks at one character and stops, and substring over the full length need not copy anything. For a padded id the loop walks over the blanks, at most a couple of hundred for this column, and hashing then covers only the significant part. I don't see a reason to cache the result, particularly since the field can be assigned after construction and a cached hash could go stale. The additions are private and static, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

Tests should pin down that "A" and "A" with two trailing blanks are equal in both directions and both hash to 65, and that a HashMap entry stored under one is found with the other. They should also check that a leading blank, an inner blank and a trailing tab still make a difference, and that an all-blank id equals the empty one. Two more cases guard the old behaviour: comparing a set key with an unset one returns false, and calling equals on an unset key with another key still throws. Finally, the field of a padded key should still hold its blanks after equals and hashCode have run.

@@ -4,6 +4,11 @@
 
 /**
  * Primary key
+ * <p>
+ * The scheduler id is stored in a CHAR column. Depending on the database, such a value is
+ * returned filled up with blanks, whereas a key that is built from a scheduler id usually
+ * carries no padding. Both denote the same row. Therefore trailing blanks are not
+ * significant when keys are compared or hashed.
  */
 class SchedulerActionPrimKey extends TomObjectPkBase
                              implements Serializable
@@ -40,6 +45,9 @@
   
   /**
    * Equality check (from <code>Object</code>)
+   * <p>
+   * Two keys are equal if their scheduler ids are the same apart from trailing blanks.
+   * Leading blanks and blanks within the id are significant.
    * 
    * @param obj The object to compare with
    * @return <code>true</code> if both objects are equal, <code>false</code> otherwise
@@ -56,7 +64,7 @@
      
     // equals and hashCode dereference _strSchedulerId, so the key must be set before it is
     // compared or hashed.
-    if (!_strSchedulerId.equals(pk._strSchedulerId))
+    if (!isSameSchedulerId(_strSchedulerId, pk._strSchedulerId))
     {
       return false;
     }
@@ -73,7 +81,11 @@
   @Override
   public final int hashCode()
   {
-    return _strSchedulerId.hashCode();
+    // Must ignore the same blanks as equals. Without trailing blanks this is the hash code
+    // of the scheduler id itself.
+    int length = lengthWithoutPadding(_strSchedulerId);
+
+    return _strSchedulerId.substring(0, length).hashCode();
   }  
   
   
@@ -88,18 +100,73 @@
 
     
     
+  /**
+   * Compares two scheduler ids the way a CHAR column does, that is, without regard to
+   * trailing blanks.
+   * 
+   * @param id The scheduler id of this key, must not be <code>null</code>
+   * @param otherId The scheduler id to compare with, may be <code>null</code>
+   * @return <code>true</code> if both ids denote the same row, <code>false</code> otherwise
+   */
+  private static boolean isSameSchedulerId(String id, String otherId)
+  {
+    // Dereferences id first: comparing a key that is not set is an error.
+    int length = lengthWithoutPadding(id);
+
+    if (otherId == null)
+    {
+      return false;
+    }
+
+    if (length != lengthWithoutPadding(otherId))
+    {
+      return false;
+    }
+
+    return id.regionMatches(0, otherId, 0, length);
+  }
+
+  /**
+   * Returns the length of the scheduler id without its trailing blanks.
+   * <p>
+   * <code>String.trim()</code> is not suitable here, because it also removes leading blanks
+   * and control characters, which are part of the id.
+   * 
+   * @param id The scheduler id, must not be <code>null</code>
+   * @return The number of significant characters, 0 if there are only blanks
+   */
+  private static int lengthWithoutPadding(String id)
+  {
+    int length = id.length();
+
+    while (length > 0 && id.charAt(length - 1) == CHAR_PADDING)
+    {
+      length--;
+    }
+
+    return length;
+  }
+
+
   // static data attributes
   static final String[] aStrColumnNames =
     {
       "schedulerId", //$NON-NLS-1$
     };
 
+  // The character that databases use to fill up the value of a CHAR column. The number of
+  // padding characters is not fixed, as the column length may be counted in bytes.
+  private static final char CHAR_PADDING = ' ';
+
   // column types as defined in java.sql.Types
   static final short aColumnTypes[] = { java.sql.Types.CHAR };
     
 
   // non static data attributes
   private static final long serialVersionUID = 1L;
+
+  // Held exactly as it was set, including any trailing blanks from the database. Use equals
+  // to compare keys, not this member.
   String _strSchedulerId;
   
   public static final int STRSCHEDULERID_LENGTH = 254;
